Every subscriber built on this base class always shows toasts: for non-200 responses, for null responses and for network failures. Some requests run quietly in the background, such as refreshes and checks at startup, and a failure there should not put a message in front of the user. Today the only way to avoid that is to override onAbnormal and onError completely, which also skips the login redirect on 401/402 and the stack-trace printing. Callers need a way to ask for a silent subscriber that keeps all the other handling. Existing subscribers must keep showing toasts exactly as they do now.

Right now every user-facing message from this class goes through the two private toast helpers. One takes a string resource id and one takes a plain string. Both post a Runnable to the main looper that calls ToastUtil.toastLimit. onAbnormal calls them for a null response and for any non-200 code. onError calls them for UnknownHostException, SocketTimeoutException and ConnectException. There is no switch anywhere, so every RxSubscriber instance is noisy by design.

That is awkward for requests whose failure means nothing to the user at that moment. A subclass can override onAbnormal and onError to stay quiet, but then it has to rebuild the rest of what those methods do. It loses the reLogin call for codes 401 and 402, and it loses e.printStackTrace(). Each subclass that wants silence would copy that logic, and the copies would drift apart. Silence is also a property of the request, decided when the subscriber is created, so the natural place for it is a constructor argument.

I will add a final boolean field, showToast, set by a new constructor RxSubscriber(boolean showToast). The existing implicit no-argument constructor becomes an explicit one that delegates with true. The program creates these subscribers as anonymous subclasses with new RxSubscriber<SomeResponse>() { ... }, and that still compiles and still behaves the same, because the no-argument path keeps toasts on. A silent subscriber is then written as new RxSubscriber<SomeResponse>(false) { ... }. I will also add a protected isShowToast() so a subclass that overrides onNormal or onAbnormal can follow the same choice for any messages of its own.

I put the check inside the two toast helpers and not at each call site in onAbnormal and onError. The helpers are the only place where a toast is posted, so one early return in each covers every path: the null response, the missing-message fallback, the server message, and the three network exception types. It also holds for subclasses that override onAbnormal or onError and still call super. Checking in the helpers also means no Handler is created and nothing is posted to the main looper when the subscriber is silent.

The login redirect stays outside the switch on purpose. A 401 or 402 means the session is no longer valid, and a background request is often the first place that shows it. Silencing that would leave the user in a broken state. So in silent mode onAbnormal still calls reLogin for those codes and only the toast that follows is dropped. onError still prints the stack trace, and onComplete still logs. I will extend the class comment to say that toasts can be turned off and that the login redirect still happens.

Take a response with code 500 and a null message. Today onNext sends it to onAbnormal, which posts the text "Unknown500". With a subscriber built by the no-argument constructor, the same text is still posted. With one built with false, onAbnormal runs the same way, but the toast helper returns before it creates a Handler, so nothing is shown. Now take a response with code 401. Today reLogin runs and then the server message is toasted. With false, reLogin still runs and starts the login activity in a new task, and no toast appears.

For a thrown UnknownHostException, the current code prints the trace and posts check_yuor_net_settings. A silent subscriber prints the trace and posts nothing. Any other Throwable was already silent apart from the trace, and it stays that way in both modes. Whether the response is null is also handled as before: a silent subscriber skips the server_abnormal toast and returns.

A test should pin four things. A subscriber created with the default constructor reports isShowToast() as true and still toasts for a non-200 response. One created with false reports false and posts nothing for a null response, for a 500, or for a SocketTimeoutException. For a 401 in silent mode, reLogin is still invoked. onNormal is called for a 200 in either mode.

@@ -3,7 +3,9 @@
  * subclass's onNormal, and anything else, including null, goes to onAbnormal. onAbnormal shows a
  * toast and, for 401 or 402, sends the user to the login screen. Network failures reaching onError
  * become toasts for unknown host, timeout and connection errors. Toasts are posted to the main
- * looper, so these callbacks may run on any thread.
+ * looper, so these callbacks may run on any thread. A subscriber constructed with showToast set
+ * to false shows no toasts at all, but still sends the user to login on 401 or 402 and still
+ * prints network failures.
  */
 package com.lk.baselibrary.utils;
 
@@ -25,6 +27,28 @@
 
 public abstract class RxSubscriber<T extends BaseResponse> extends DisposableSubscriber<T> {
     protected static final String TAG = "RxSubscriber";
+
+    // Whether onAbnormal and onError may show toasts; fixed when the subscriber is created.
+    private final boolean showToast;
+
+    /**
+     * 默认显示提示
+     */
+    public RxSubscriber() {
+        this(true);
+    }
+
+    /**
+     *
+     * @param showToast false for a silent subscriber, e.g. for background requests
+     */
+    public RxSubscriber(boolean showToast) {
+        this.showToast = showToast;
+    }
+
+    protected boolean isShowToast() {
+        return showToast;
+    }
 
     /**
      *
@@ -88,6 +112,10 @@
 
 
     private void toast(final int stringId) {
+        // A silent subscriber posts nothing; reLogin and printing are not affected.
+        if (!showToast) {
+            return;
+        }
         // Each toast is posted to the main looper so it works when called off the main thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -102,6 +130,9 @@
     }
 
     private void toast(final String string) {
+        if (!showToast) {
+            return;
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
